The looping video on the onboarding workout preview keeps playing after the screen stops being visible. If the user switches to another app or locks the phone during the preview, nothing in the fragment halts playback. The same happens if the video only finishes preparing once the user has already left. Playback should halt while the screen is stopped and continue from the same position when the user comes back. A video that becomes ready in the meantime should wait for the return. This saves battery and decoding work and lets the user see the whole clip.

The fragment overrides onStart and onStop, but both only call the superclass, and the comment above them says outright that the video is not paused or resumed there. Meanwhile onVideoPrepared sets looping, seeks to zero and calls play(). Once that has happened, nothing in these callbacks brings playback to a halt when the fragment is no longer visible. Because the video loops, it does not run out by itself either. The player goes on decoding for as long as the screen sits in the background, unless TextureVideoView does something about it internally, which still has to be checked.

There is a second path to the same problem. onVideoPrepared calls play() without looking at whether the fragment is started. Preparation is probably asynchronous, since its completion is reported through a listener, so the user can leave between prepare() and the callback. Pausing in onStop alone would miss this case, because at that moment there is nothing playing to pause, and the callback would then start the video behind another app.

I therefore need to know where playback stands, and two booleans would allow combinations that make no sense. A small private enum fits better: UNPREPARED, WAITING_FOR_START, PLAYING and PAUSED. onStart and onStop each act only on the values that concern them. The value also keeps me from calling pause or start on a MediaPlayer that is not prepared yet, which the platform answers with an IllegalStateException or an error state.

For the pause itself I go through mediaPlayer, which the fragment already uses directly for seekTo(0). The resume has to go the same way, with mediaPlayer.start(). The obvious alternative is to call play() on the view again, but TextureVideoView probably keeps its own idea of whether it is playing, and it would not learn of a pause made on the player underneath it. play() could then decide that there is nothing to do and leave a frozen frame. A video that has never been played is different: there play() is the right call, just as it is in onVideoPrepared today, because it lets the view do whatever it normally does for a first start.

I choose onStop and onStart over onPause and onResume. The preview can stay visible while the activity is merely paused, for example in multi-window mode, and a frozen video would look broken there. In the listener, the matching check is whether the fragment's lifecycle is at least STARTED. The fragment's lifecycle moves to STARTED just after onStart returns and falls below it before onStop runs. The callback most likely arrives on the main thread, so it should not land in the middle of either method.

In onStop I also ask mediaPlayer.isPlaying before pausing. PLAYING in my enum only means that play() has been called, and the view may have held the request back, for example because its surface is not available yet. Pausing a player that has not started would be wrong, so in that case I leave the value at PLAYING and the view keeps its pending request. Such a held-back request could in theory still start later in the background, but the window is small and belongs to the view rather than to this fragment.

The value must also go back to UNPREPARED at two points. The first is right before initPlayer(), which the nearby comment says runs again each time a Normal state arrives. From there until the next onVideoPrepared, the player must not be paused or started. The second is onDestroyView. If the fragment's view were destroyed and later created again, a leftover PAUSED would make onStart call start() on a player of the new view that has no data source.

Take a user who leaves 4 seconds into a 20-second clip and returns 10 seconds later. Under the present lines playback runs on, so the user comes back to roughly second 14. With the new behaviour, onStop finds PLAYING, pauses at about second 4 and stores PAUSED, and onStart then continues from about second 4.

Now take a user who leaves before preparation completes. Today onVideoPrepared calls play() and the clip loops unseen. Afterwards the callback still sets looping and seeks to 0, but it stores WAITING_FOR_START. The next onStart calls play(), so the user sees the clip from its beginning. If the user never leaves, onVideoPrepared makes the same three calls in the same order as before.

A test should move the fragment from started to stopped and back with a prepared video, and check that the player is paused and then continues without a seek to zero. A second test should fire onVideoPrepared while the fragment is stopped and check that play() is called only after the next start. A third should stop and restart before any preparation and check that neither pause() nor start() reaches the player. It is also worth trying on a device that the frame is drawn again after returning, since that depends on how the view treats its surface.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import bolts.AppLinks
@@ -46,6 +47,14 @@
     })
 
     /**
+     * Where playback of the preview video stands. PLAYING means that play() has been called, and
+     * WAITING_FOR_START that the video became ready while the fragment was stopped.
+     */
+    private enum class VideoPlayback { UNPREPARED, WAITING_FOR_START, PLAYING, PAUSED }
+
+    private var videoPlayback = VideoPlayback.UNPREPARED
+
+    /**
      * Back is handled the same way as the skip option, and true is returned to the caller.
      */
     override fun onBackPressed(): Boolean {
@@ -85,12 +94,18 @@
         }
         onboardingWorkoutVideo.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
         onboardingWorkoutVideo.setListener(object : TextureVideoView.MediaPlayerListener {
-            // After preparing, playback loops and starts from position zero.
+            // After preparing, playback loops and starts from position zero. If the fragment is
+            // stopped at that moment, the next onStart begins playback instead.
             override fun onVideoPrepared() {
                 onboardingWorkoutVideo?.apply {
                     setLooping(true)
                     mediaPlayer.seekTo(0)
-                    play()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        play()
+                        videoPlayback = VideoPlayback.PLAYING
+                    } else {
+                        videoPlayback = VideoPlayback.WAITING_FOR_START
+                    }
                 }
             }
 
@@ -118,6 +133,9 @@
                 // a Normal state arrives.
                 state.video?.let { video ->
                     onboardingWorkoutVideo.apply {
+                        // Until onVideoPrepared runs again, onStart and onStop must not touch the
+                        // player.
+                        videoPlayback = VideoPlayback.UNPREPARED
                         initPlayer()
                         try {
                             mediaPlayer.setDataSource(this@VideoHookFragment.context, video)
@@ -155,14 +173,35 @@
     }
 
     /**
-     * onStart, onStop and onDestroyView only call the superclass, so the video is not paused or
-     * resumed here.
+     * Continues a video that onStop paused, or begins one that became ready while the fragment was
+     * stopped.
      */
     override fun onStart() {
         super.onStart()
-    }
-
+        when (videoPlayback) {
+            VideoPlayback.WAITING_FOR_START -> {
+                onboardingWorkoutVideo.play()
+                videoPlayback = VideoPlayback.PLAYING
+            }
+            VideoPlayback.PAUSED -> {
+                // onStop paused the player directly, so it is also resumed directly.
+                onboardingWorkoutVideo.mediaPlayer.start()
+                videoPlayback = VideoPlayback.PLAYING
+            }
+            else -> {
+                // noop
+            }
+        }
+    }
+
+    /**
+     * Pauses the video at its current position while the fragment is not visible.
+     */
     override fun onStop() {
+        if (videoPlayback == VideoPlayback.PLAYING && onboardingWorkoutVideo.mediaPlayer.isPlaying) {
+            onboardingWorkoutVideo.mediaPlayer.pause()
+            videoPlayback = VideoPlayback.PAUSED
+        }
         super.onStop()
     }
 
@@ -174,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets a new player, which has to be prepared first.
+        videoPlayback = VideoPlayback.UNPREPARED
         super.onDestroyView()
     }
 }
